The reward dialog already has code that closes it when the OK button is tapped, before the action is forwarded, but no caller can switch that on, so an OK tap always leaves the dialog open. A screen that wants it gone has to close it from its own callback. Let the owner of the dialog choose whether an OK tap closes it, both in general and for an individual button type, because one dialog can receive beans with different buttons over its life. Dialogs that choose nothing must keep staying open, and the callback must receive the same values as today.

The OK click handler already contains the behaviour I want to offer. It tests dismissOnAction, calls closeAndDismiss when that is true, and then calls okClickListener with the type and the button action. The trouble is the declaration: dismissOnAction is a private var that starts as false, so no code outside the class can change it. The documented "when true" case is therefore out of reach for the screens that own the dialog. They can still call closeAndDismiss from their own OK callback, but then each screen repeats a decision that the dialog was clearly meant to take itself.

The smallest answer would be to make dismissOnAction public, but a single flag does not fit how this dialog is used. updateBean replaces layerBean and calls bindContent again, so the same instance can show one button type now and another one later. The reward screen does call updateBean on a dialog it holds, at least for its mini program dialog. An action that leads to another screen probably wants the dialog closed, while an action the user returns from probably wants it kept. With only one flag, the owner would have to set it again before every updateBean call and keep it in step with the bean.

So I keep dismissOnAction as the default and add a map of exceptions keyed by button type. Two overloads of setDismissOnOk write to them: one takes just a Boolean and sets the default, the other takes a type and a Boolean. A small private function, shouldDismissFor, looks up the type and falls back to the default when there is no entry. An exception has to work in both directions, which is why the map stores a Boolean. A plain set of closing types could not express "close for everything except this one".

I considered a constructor parameter, since the two callbacks arrive that way. RewardDialogs builds the dialog with five positional arguments, and a sixth parameter with a default value would still accept that call. However, a constructor value is fixed before the owner knows which beans will follow, and it would sit after the okClickListener lambda, which makes trailing-lambda calls awkward. Setters avoid both problems and leave the constructor as it is.

Take a button whose type is "video", a value I make up for illustration. Today dismissOnAction is false, so a tap skips closeAndDismiss and calls okClickListener("video", buttonAction) with the dialog still open. With the new lines and no setter called, the map has no entry for "video", the default is false, and the result is the same. After setDismissOnOk("video", true), the lookup gives true, so the dialog closes first and the callback then receives the same two arguments. If a later bean has the type "share", it has no entry and the dialog stays open.

A button without a type needs one clear rule. The callback already receives an empty string in that case, so I compute that value once, as actionType, and use it for both the lookup and the callback. Such a button follows the default unless the owner registers an entry for the empty string, and the key always equals what the callback sees.

The decision is made inside the click handler and not when the handler is bound. A setter called while the dialog is showing therefore applies from the next tap, and the owner does not have to trigger a new bind. The order of closing first and forwarding second stays, so a callback that opens another dialog does not stack it on top of this one. If the callback calls updateBean after the dialog has closed, the isShowing check there is false.

A test should pin down four cases: nothing configured leaves the dialog open, the general setting closes it, a type entry of false wins over a default of true, and a null type follows the default. Each case should also check the callback arguments, and that the dialog is no longer showing when the callback runs in the closing cases. Taps need to be spaced out or ClickUtils controlled, because the handler ignores fast clicks. The comment on dismissOnAction has to change as well, since the flag becomes only a fallback, and the header comment should mention the new choice.

@@ -4,7 +4,8 @@
  * inflates the layout, binds the content and then loads the ad; updateBean swaps in a new bean,
  * rebinds the click handlers and reloads the ad only while the dialog is showing. The close icon
  * and the OK button report back through the two constructor callbacks, and the lazily created ad
- * renderer is destroyed on dismissal.
+ * renderer is destroyed on dismissal. By default an OK tap leaves the dialog open; setDismissOnOk
+ * makes it close before the action is forwarded, for all button types or for a single one.
  */
 package reward.dialog
 
@@ -46,10 +47,16 @@
     private val adLazy by lazy { GroMoreFlowAdRender(activity) }
 
     /**
-     * When true the OK button closes the dialog before forwarding the action; when false the
-     * dialog stays open.
+     * Default for button types without an entry in dismissOnActionByType: when true the OK button
+     * closes the dialog before forwarding the action; when false the dialog stays open.
      */
     private var dismissOnAction = false
+
+    /**
+     * Exceptions to dismissOnAction, keyed by the type that okClickListener receives. A button
+     * without a type is therefore looked up under the empty string.
+     */
+    private val dismissOnActionByType = mutableMapOf<String, Boolean>()
 
     private fun getAdView(): GroMoreFlowAdRender {
         return adLazy
@@ -80,10 +87,12 @@
                 if (ClickUtils.isFastClick()) {
                     return@setOnClickListener
                 }
-                if (dismissOnAction) {
+                val actionType = type ?: ""
+                // Decided at tap time, so setDismissOnOk works without binding again.
+                if (shouldDismissFor(actionType)) {
                     closeAndDismiss()
                 }
-                okClickListener(type ?: "", buttonAction)
+                okClickListener(actionType, buttonAction)
             }
         }
     }
@@ -123,6 +132,26 @@
         getAdView().destroy()
     }
 
+    /**
+     * Sets whether a tap on the OK button closes the dialog, for every button type that has no
+     * setting of its own. Off by default; a change applies from the next tap.
+     */
+    fun setDismissOnOk(enabled: Boolean) {
+        dismissOnAction = enabled
+    }
+
+    /**
+     * Sets the same for a single button type, whatever the default is. The setting is kept when
+     * updateBean swaps in another bean.
+     */
+    fun setDismissOnOk(type: String, enabled: Boolean) {
+        dismissOnActionByType[type] = enabled
+    }
+
+    private fun shouldDismissFor(type: String): Boolean {
+        return dismissOnActionByType[type] ?: dismissOnAction
+    }
+
     fun updateBean(dialogBean: MiniProgramLayerBean) {
         this.layerBean = dialogBean
         bindContent()
